A continuation is always wrapped by the interceptor in its execution context. A subclass that should run under a different interceptor, or under none, has no way to say so except by changing the context, which everything else reading it then sees too. Let a subclass decide which interceptor wraps it, or that none does, and leave its context alone. Subclasses that say nothing must keep using the context's interceptor. Whatever the choice, a wrapper must be released to the interceptor that created it, even if asking again at release time would give another answer.

The choice of interceptor is hard-wired today. When intercepted() finds nothing cached, it asks getContext() for the element under Interceptor.KEY, and if there is one, that element wraps the continuation. intercepted() is final, so a subclass cannot step in there. Its only lever is the context, and that is the wrong one: the context carries more than the interceptor, and anybody who reads it sees the substitution.

The release side repeats the lookup. It fetches the element under the same key again, fails through Intrinsics.throwNpe() if it is missing, and hands the wrapper to whatever it found. The header comment promises that the wrapper returns to the same interceptor, but that holds only while two separate lookups agree. With one fixed source that is a fair assumption. Once a subclass can choose, it becomes a weak point, because the choice may rest on state that moves between the first request and the release.

So I need two things that belong together: an overridable decision, and a memory of what it produced. The decision becomes a protected method, selectInterceptor(), whose default is exactly the present context lookup. Returning null needs no new path, since intercepted() already has a branch for a missing interceptor: the continuation caches itself, and the release condition skips that case because the cached value equals this.

I considered an extra constructor argument carrying the interceptor. It would need a value meaning "use the context" as distinct from "use none", and each subclass would have to pass it along. A boolean switch would cover opting out but not substitution. Making intercepted() non-final would give the most freedom, but then every override would have to redo the caching that releaseIntercepted relies on. A narrow method that only answers which interceptor to use leaves that bookkeeping in one place.

For the memory I add a transient field, wrappedBy, next to the cached wrapper. It is transient for the same reason the wrapper is: a wrapper that does not travel with the object should not leave its maker behind either. I assign it after interceptContinuation returns, so if that call throws, neither field is filled and a later request starts afresh. On release I use the remembered interceptor and clear the field once the hand-back has succeeded, so the continuation does not hold on to it.

Take a context that holds interceptor A and a subclass that wants B. Under the present lines intercepted() calls A, and release looks up A again; B cannot get involved without being put in the context. With selectInterceptor() returning B, B wraps the continuation and B receives the wrapper back, while getContext() still yields A. If the method returns null instead, intercepted() gives back the continuation itself and release calls no interceptor at all.

Now let the answer move: the method returns B at the first request and would return A at release. Fetching again at release would give A a wrapper it never made. With the remembered field, B gets it. The same applies to a subclass whose getContext() answers differently over time; today its wrapper goes to the later interceptor, and from now on it goes to the one that did the wrapping. That is the one difference an existing subclass could notice, and it matches what the header already promises.

A repeated release deserves care. After the first one the cached field holds the completed marker, which is neither null nor this, so a second call enters the block again and passes the marker to the context's interceptor, or throws if there is none. I do not want to alter that here. Since wrappedBy may be empty at that point, I fall back to selectInterceptor() and keep the throwNpe() check, which for the default lookup gives the same result as before. One thing still has to be checked: the class is probably serializable, and if it declares no version identifier, a new protected method changes the computed one.

Tests should pin down four things. A subclass without an override is wrapped and released by the context's interceptor. One that returns B has B called once each way and A never. One that returns null gets itself back and releases quietly. And one whose answer changes between the two calls still releases to the interceptor that wrapped it.

@@ -1,7 +1,9 @@
 /*
  * Continuation that keeps the execution context it was created with and, on first request, wraps
- * itself through the Interceptor found in that context under Interceptor.KEY. The wrapped
- * continuation is cached in a transient field, so it is looked up once per instance.
+ * itself through the Interceptor that selectInterceptor returns. By default that is the one found
+ * in that context under Interceptor.KEY; subclasses may choose another, or none. The wrapped
+ * continuation is cached in a transient field, so it is looked up once per instance, and the
+ * interceptor that made it is remembered beside it.
  * releaseIntercepted returns that wrapper to the same interceptor and then stores
  * CompletedMarker.INSTANCE, so it belongs after the last intercepted() call.
  */
@@ -11,6 +13,8 @@
 
 public abstract class InterceptableContinuation extends BaseContinuation {
     private transient SuspendContinuation<Object> intercepted;
+    // The interceptor that produced the cached wrapper, null if there is none to release
+    private transient Interceptor wrappedBy;
     private final ExecutionContext _context;
 
     public InterceptableContinuation(SuspendContinuation<Object> completion, ExecutionContext context) {
@@ -34,14 +38,24 @@
         return context;
     }
 
+    // Chooses the interceptor that wraps this continuation. The default is the one in the context,
+    // or null if the context has none. Subclasses may override this to use a different interceptor
+    // without changing the context, or return null to stay unwrapped. The wrapper is released to
+    // the interceptor that made it, even if a later call here would answer differently.
+    protected Interceptor selectInterceptor() {
+        return (Interceptor) getContext()
+                .get((ExecutionContext.Key) Interceptor.KEY);
+    }
+
     // Looks up the interceptor once and caches the wrapped continuation
     public final SuspendContinuation<Object> intercepted() {
         SuspendContinuation intercepted = this.intercepted;
         if (intercepted == null) {
-            Interceptor context = (Interceptor) getContext()
-                    .get((ExecutionContext.Key) Interceptor.KEY);
-            if (context != null) {
-                intercepted = context.interceptContinuation((SuspendContinuation) this);
+            Interceptor interceptor = selectInterceptor();
+            if (interceptor != null) {
+                intercepted = interceptor.interceptContinuation((SuspendContinuation) this);
+                // Set only once wrapping has succeeded, so a failed attempt leaves no trace.
+                this.wrappedBy = interceptor;
             } else {
                 // With no interceptor the continuation caches itself, which releaseIntercepted
                 // later skips.
@@ -59,13 +73,17 @@
         SuspendContinuation<Object> intercepted = this.intercepted;
         // Nothing to hand back if it was never intercepted or was never wrapped.
         if (intercepted != null && intercepted != this) {
-            ExecutionContext.Element element = getContext()
-                    .get((ExecutionContext.Key) Interceptor.KEY);
-            if (element == null) {
+            Interceptor interceptor = this.wrappedBy;
+            if (interceptor == null) {
+                // Only a repeated release gets here, with the marker in place of a wrapper.
+                interceptor = selectInterceptor();
+            }
+            if (interceptor == null) {
                 Intrinsics.throwNpe();
             }
 
-            ((Interceptor) element).releaseInterceptedContinuation(intercepted);
+            interceptor.releaseInterceptedContinuation(intercepted);
+            this.wrappedBy = null;
         }
 
         // After this the field is non-null, so intercepted() returns the marker instead of looking
